The win-back test only checks refused links after a successful claim. It also only checks the toast text and the balance. It never shows that the starting balance really is 12.5. It never shows that a refused link records no dialog action and opens no win-back dialog. Nothing covers an unknown offer id arriving before any claim, which must not use up the real bonus. Add these cases so the test guards the promise of exactly one credit, one dialog and one tracked action, whatever order the links arrive in.

Today the test class opens the win-back link through SplashActivity with a stored session and checks two things. The first test checks that one claim of "wb_enero" raises the stored coins to 13.0, shows the two dialog texts, records one WIN_BACK_OFFER_DIALOG action and closes on "Seguir ganando". The second test claims once, drops Constants.USER, claims again and expects the toast "Ya reclamaste esta oferta" with the balance still 13.0. It then does the same with "wb_unknown" and expects "Offer not found".

The weakness is what a refused claim is allowed to do without failing. The second test reads ShadowToast.getTextOfLatestToast(), which returns the latest toast ever shown. It cannot tell a toast from the current launch apart from a stale one. It also never looks at the tracked actions or the dialog after a refusal. A home screen that refuses the credit but still pops the "¡Te extranamos!" dialog would pass. So would one that records a second WIN_BACK_OFFER_DIALOG action. Yet the first test's own comment says exactly one such action is recorded across all sessions and screens. The starting balance of 12.5 is only stated in a comment, and no assertion backs it. The order "unknown offer first, real offer second" is not exercised at all. A refusal that wrongly marks the user as having claimed would go unnoticed.

I want one shared check for what a refused link must look like. A helper, assertRefused, takes the offer id and the expected toast text. It records the balance, the number of toasts shown and the number of WIN_BACK_OFFER_DIALOG actions. It then drops Constants.USER so the user is reloaded from the database, as the existing test does by hand, and opens the link. Afterwards it asserts that exactly one new toast was shown, via ShadowToast.shownToastCount(), and that the latest one has the expected text. It also asserts that the balance is unchanged, that no action was added and that the dialog texts do not contain the win-back title. Because it compares against values taken just before the launch, the same helper works whether the balance is 12.5 or 13.0.

I could instead repeat these assertions inline after each openLink call in the second test, as it does now. The helper is better because there are now three refused launches across two tests, and each needs the same five checks. Writing them three times is how one of them gets forgotten. The existing explicit assertions in the second test stay: the toast text is still compared exactly, and the balance is still pinned to 13.0 after both refusals. Nothing is loosened.

For the dialog check to mean anything after the first successful claim, the dialog from that claim has to be gone. So the second test clicks "Seguir ganando" before the refused links, the same way the first test closes it. The first test already shows that this leaves dialogTexts empty. I also assert there that tapping the button does not record another action: the count is still 1 after the click.

The new case opens "wb_unknown" on a fresh user first. The coins must read 12.5 before and after, with the toast "Offer not found" and zero tracked actions. Then, after dropping Constants.USER, opening "wb_enero" must still credit the bonus. The balance goes to 13.0, the dialog shows "Tienes un bono especial de 50¢ por regresar a SuperPuntos.🎉", and exactly one action is recorded. This pins down that an unknown id is a pure no-op and does not consume the real offer.

With concrete values, the first test now asserts 12.5 before openLink("wb_enero") and 13.0 after. The comment that derived the 12.5 from the 13.0 becomes a statement that the balance is checked. In the second test, after the claim the balance is 13.0 and one action exists. The refused "wb_enero" leaves 13.0 and one action, and adds one toast reading "Ya reclamaste esta oferta". The refused "wb_unknown" does the same with "Offer not found". Under the present lines, a home that showed the dialog again on the second claim would still pass. Under the new lines, the helper's action-count and dialog checks would fail it.

There are edge cases to think through. The "exactly one new toast" check assumes the splash and home show no other toast on these paths. The class header's description of the flow, a toast instead of the dialog, supports that. If the splash did toast something else, the text check would already be in trouble. Comparing the tracked-action count against the count before the launch, rather than a fixed 1, keeps the helper correct in the fresh-user case, where the count is 0. The balance comparison uses the same 1e-9 tolerance as the rest of the file.

The header comment at the top of the file describes the cases the class covers, so I extend it. It now says that refused claims also leave no dialog and no new tracked action, and that an unknown id before any claim leaves the bonus claimable. The added assertFalse needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else the tests call is already used in the file: Host.trackedActions, Host.dialogTexts, Host.click, openLink, coins and ShadowToast. ShadowToast.shownToastCount() is a public static method of the ShadowToast class the file already imports from Robolectric.

openLink and coins keep their signatures, and the existing test names stay, so nothing else that might call into this class changes. The setUp method still stores the same session, and each test begins from it. That is why the new test can assert 12.5 at its start without any extra setup.

@@ -2,12 +2,14 @@
  * Opens the win-back deep link on SplashActivity for a user with a stored session. It checks that
  * the home the link lands on credits the bonus only once. The first claim adds 50¢ and shows a
  * dialog that is also tracked as an action. A repeated claim or an unknown offer id instead shows
- * a toast and leaves the balance as it was. coins reads the stored balance straight from
+ * a toast and leaves the balance as it was, with no dialog and no new tracked action. An unknown
+ * offer id opened before any claim leaves the bonus still to claim. coins reads the stored balance straight from
  * DatabaseRepo.
  */
 package com.vallalor.superpuntos.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,11 +65,30 @@
         return ((Number) db.read("usersEncrypted/" + MARIA + "/coins")).doubleValue();
     }
 
+    /**
+     * Reopens the link for an offer that must be refused: exactly one new toast with the given
+     * text, the balance as it was, no win-back dialog and no new WIN_BACK_OFFER_DIALOG action.
+     */
+    void assertRefused(String offerId, String toast) throws Exception {
+        double before = coins();
+        int toastsBefore = ShadowToast.shownToastCount();
+        int actionsBefore = Host.trackedActions("WIN_BACK_OFFER_DIALOG").size();
+        // Dropped so the reopened link reloads the user from the database, where any earlier claim
+        // is recorded.
+        Constants.USER = null;
+        openLink(offerId);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, coins(), 1e-9);
+        assertEquals(actionsBefore, Host.trackedActions("WIN_BACK_OFFER_DIALOG").size());
+        assertFalse(Host.dialogTexts().toString(), Host.dialogTexts().contains("¡Te extranamos!"));
+    }
+
     @Test
     public void winBackLinkCreditsTheBonusAndShowsIt() throws Exception {
+        assertEquals(12.5, coins(), 1e-9);
         openLink("wb_enero");
-        // 13.0 is the balance after the 50¢ shown in the dialog, so it stood at 12.5 before the
-        // link.
+        // 13.0 is the 12.5 checked above plus the 50¢ shown in the dialog.
         assertEquals(13.0, coins(), 1e-9);
         assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().contains("¡Te extranamos!"));
         assertTrue(Host.dialogTexts().contains("Tienes un bono especial de 50¢ por regresar a SuperPuntos.🎉"));
@@ -76,22 +97,40 @@
         Host.click("Seguir ganando");
         // Tapping the button closes the dialog, leaving no dialog showing.
         assertTrue(Host.dialogTexts().isEmpty());
+        // Closing the dialog records no further action.
+        assertEquals(1, Host.trackedActions("WIN_BACK_OFFER_DIALOG").size());
     }
 
     @Test
     public void secondClaimAndUnknownOfferAreRefused() throws Exception {
         openLink("wb_enero");
-        // Dropped so the reopened link reloads the user from the database, where the first claim
-        // is recorded.
-        Constants.USER = null;
-        openLink("wb_enero");
-        assertEquals("Ya reclamaste esta oferta", ShadowToast.getTextOfLatestToast());
+        assertEquals(13.0, coins(), 1e-9);
+        // Closed so any win-back dialog seen later would come from a refused claim.
+        Host.click("Seguir ganando");
+
+        assertRefused("wb_enero", "Ya reclamaste esta oferta");
         // Still 13.0: the refused claim credited nothing.
         assertEquals(13.0, coins(), 1e-9);
 
+        assertRefused("wb_unknown", "Offer not found");
+        assertEquals(13.0, coins(), 1e-9);
+        // Only the first claim was ever tracked.
+        assertEquals(1, Host.trackedActions("WIN_BACK_OFFER_DIALOG").size());
+    }
+
+    @Test
+    public void unknownOfferBeforeAnyClaimLeavesTheBonusClaimable() throws Exception {
+        assertEquals(12.5, coins(), 1e-9);
+        assertRefused("wb_unknown", "Offer not found");
+        assertEquals(12.5, coins(), 1e-9);
+        assertEquals(0, Host.trackedActions("WIN_BACK_OFFER_DIALOG").size());
+
+        // The refusal must not count as a claim: the real offer still credits once.
         Constants.USER = null;
-        openLink("wb_unknown");
-        assertEquals("Offer not found", ShadowToast.getTextOfLatestToast());
+        openLink("wb_enero");
         assertEquals(13.0, coins(), 1e-9);
+        assertTrue(Host.dialogTexts().toString(),
+                Host.dialogTexts().contains("Tienes un bono especial de 50¢ por regresar a SuperPuntos.🎉"));
+        assertEquals(1, Host.trackedActions("WIN_BACK_OFFER_DIALOG").size());
     }
 }
